The test measures how long the MU2 alarm has left against the wall clock. An alarm scheduled on the elapsed-realtime clock would make the checks fail even when the wait is armed correctly. Both remaining-time checks should use the clock that matches the alarm's type.

Two checks work out how long the MU2 alarm has left. The setup asserts that `(alarm.triggerAtTime - System.currentTimeMillis() + 500) / 1000` is 3600. The restart test asserts that `(alarm.triggerAtTime - System.currentTimeMillis()) / 1000.0` is within 1.5 of 3600. Both assume `triggerAtTime` is a wall-clock instant. That holds only for the RTC alarm types. For `ELAPSED_REALTIME` or `ELAPSED_REALTIME_WAKEUP`, `triggerAtTime` counts from boot, so subtracting the current wall-clock time gives nonsense. The test never looks at `alarm.type`, so it silently depends on which clock the app chose for the MaxPauseTime alarm.

Take an alarm armed with `SystemClock.elapsedRealtime() + 3,600,000`. Today the setup computes elapsed + 3,600,000 − wall-clock time. Since the wall clock is far larger than the time since boot, the result is a large negative number instead of 3600, and the assertion fails although the wait is correct. With a helper that reads the clock matching the alarm's type, the same alarm gives about 3,600,000 ms. (3,600,000 + 500) / 1000 is 3600, and the restart check gets 3600.0, within its 1.5 s. An `RTC_WAKEUP` alarm at wall-clock now + 3,600,000 still yields about 3600 either way, so nothing that passes today changes.

I could instead assert that the alarm is of an RTC type. That would pin an implementation choice the feature does not care about: the requirement is that the wait ends after MaxPauseTime, whichever clock measures it. A single private helper that returns the milliseconds left keeps the two checks consistent. It uses `SystemClock.elapsedRealtime()` for the two elapsed types and `System.currentTimeMillis()` for everything else. The helper needs the `android.os.SystemClock` import.

The rounding comment in the setup and the 1.5 s tolerance in the restart test stay as they are, because they reason about the remaining milliseconds, which the helper still supplies. The tests still pin the same facts: the wait is bounded at 3600 s and is re-armed for roughly its remaining time after a restart.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenvolio.activecare.CarrierHost;
 
@@ -68,7 +69,7 @@
 		assertNotNull("the wait ends at MaxPauseTime at the latest", alarm);
 		// Adding 500 ms rounds the remaining milliseconds to the nearest second before integer
 		// division: 3,599,800 ms left gives (3,599,800 + 500) / 1000 = 3600.
-		assertEquals(3600, (alarm.triggerAtTime - System.currentTimeMillis() + 500) / 1000);
+		assertEquals(3600, (millisLeft(alarm) + 500) / 1000);
 		// A connectivity change makes the app check again, but the battery still fails, so no
 		// service may start.
 		host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -133,7 +134,17 @@
 		assertNotNull("the saved wait is set up again", alarm);
 		// The saved wait is re-armed for its remaining time, still about 3600 s; the comparison
 		// allows 1.5 s either way.
-		assertEquals(3600, (alarm.triggerAtTime - System.currentTimeMillis()) / 1000.0, 1.5);
+		assertEquals(3600, millisLeft(alarm) / 1000.0, 1.5);
+	}
+
+	/**
+	 * Milliseconds until the alarm goes off, measured on the clock its type uses: elapsed
+	 * realtime for the ELAPSED_REALTIME types, wall-clock time for the RTC types.
+	 */
+	private static long millisLeft(ShadowAlarmManager.ScheduledAlarm alarm) {
+		boolean elapsed = alarm.type == AlarmManager.ELAPSED_REALTIME || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+		long now = elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+		return alarm.triggerAtTime - now;
 	}
 
 	@Test
